The base delegate for paged videos carries more code than its behaviour needs. Its fixed message codes are stored again in every delegate object, the pause, stop and destroy callbacks each spell out the same log line, the resume callback only calls through, and the message handler branches on a result that changes nothing. Please simplify this so that each fact is stated once and a reader is not misled about what the result of onDelegateMessage does. Log output, code values, message delivery and everything subclasses call or override must keep working as today.

I start from what this class is for: it gives video delegates a set of message codes, some lifecycle logging and a hook for handler messages. Each of those three jobs is done correctly today, but each is written in a longer way than it needs. Nothing here is a behaviour bug. The cost is in reading and in later changes, because a maintainer has to check that near-identical lines really are identical and that a branch really has no effect.

The message codes come first. MSG_CODE_A through MSG_HIDE_COVER are declared protected final int with literal values from 99 to 107, and MSG_CODE_J is declared the same way and set from MSG_PLAYING. They are instance fields, so every delegate object has its own ten ints, although none of them can ever differ between two objects. Declaring them static says what they are: constants of the class. The values stay put, including the deliberate overlap where MSG_CODE_J and MSG_PLAYING are both 101.

Static is a compatible change for subclasses. VideoDelegate extends this class, and a simple name such as MSG_PAUSED resolves the same way whether the field is static or not. The fields are constant expressions before and after, so a switch that uses them as case labels still compiles. Access stays protected. The one thing a subclass author could notice is that the codes are now reachable from a static context too, which only widens what is allowed. Reflection over instance fields would see a difference, but that is probably not done anywhere for message codes.

I consider turning the codes into an enum and reject it. They are ints because they are meant to travel as the code of a Message, and an enum would need a conversion on both the sending and the receiving side. It would also have trouble with two names for 101, since enum constants are distinct by nature. That would be a redesign that touches subclasses, whereas the need here is only to stop repeating fixed values per object.

The lifecycle callbacks are the plainest duplication. onPause, onStop and onDestroy each call super and then call FxLogger.debug with the tag SVVideoDelegate and a text that differs only in the callback's name. The tag, the separator and the use of pageIndex are therefore written three times. A small private method that takes the callback name and builds the text leaves one place to change. I keep the three overrides themselves, because each one still has to call its own super method before logging.

The text has to come out character for character the same, including the two spaces before mPageIndex. With pageIndex equal to 3, onStop today logs "onStop  mPageIndex -> 3" under SVVideoDelegate. With the shared method, the argument "onStop" is joined to "  mPageIndex -> " and then to 3, which gives the same string under the same tag. The order is unchanged as well: the super call runs first and the log line follows it, so anything the super call does to pageIndex would show up in the log just as it does now.

I could derive the callback name from the stack trace, or fold all three callbacks into one dispatch method that also makes the super call. Neither is worth it. Reading the stack is slow and fragile for a debug line, and a super call cannot be chosen by a parameter without a switch that is longer than the code it replaces. Passing a literal name is direct, and a mistake in it is easy to see next to the method it sits in.

The onResume override contains only super.onResume() and a blank line, so it adds nothing. Without it, a call to super.onResume() from VideoDelegate reaches the inherited method directly, which is the same method the override forwards to. This relies on the parent's onResume being as accessible as the override, that is, public. It probably is, given that these are lifecycle callbacks on a delegate, but it is worth checking in the parent class before merging.

The handler is the part that most misleads. handleMessage joins a null check and the result of onDelegateMessage in one condition, and the body is a bare return at the very end of the method. The comment above it has to explain that the result has no effect. It also calls super.handleMessage, which in the Android Handler class has an empty body. A plain null check around a plain call says the same without needing an explanation, and the empty super call can go.

Take a message whose code is 101. Today, if the delegate is alive, onDelegateMessage runs once; if it returns true the method returns, and if it returns false the method falls off the end, which is the same outcome. With the simpler form it also runs once, and its result is not looked at. If delegateRef.get() gives null, the old condition stops at the first operand and the new one skips the call, so the message is dropped in both cases.

The boolean return type of onDelegateMessage must stay, since VideoDelegate overrides it and returns super.onDelegateMessage(msg). Making it void would be tidier on paper but would break that override. So the explanation moves to the method itself, where someone writing an override will look: the handler ignores the result, and the value only tells an override whether its super handled the message. The existing Chinese sentence about subclasses overriding it stays in that comment, and the default still returns false.

A test should pin down the behaviour that is meant to stay. For the codes, assert the values 99 to 107 and that MSG_CODE_J equals MSG_PLAYING. For the handler, use a subclass that records calls, and check that it receives a message exactly once whether it returns true or false. For the callbacks, if FxLogger can be intercepted, set a page index and compare the three texts exactly, spaces included. Compiling VideoDelegate against the result covers the overrides and the inherited onResume.

@@ -19,19 +19,19 @@
     /**
      * Codes 99 to 107 are distinct from each other; subclasses send them through mainHandler.
      */
-    protected final int MSG_CODE_A = 99;
-    protected final int MSG_PAUSED = 100;
-    protected final int MSG_PLAYING = 101;
-    protected final int MSG_SHOW_LOADING = 102;
-    protected final int MSG_END_LOADING = 103;
-    protected final int MSG_SHOW_PAUSE = 104;
-    protected final int MSG_HIDE_PAUSE = 105;
-    protected final int MSG_SHOW_COVER = 106;
-    protected final int MSG_HIDE_COVER = 107;
+    protected static final int MSG_CODE_A = 99;
+    protected static final int MSG_PAUSED = 100;
+    protected static final int MSG_PLAYING = 101;
+    protected static final int MSG_SHOW_LOADING = 102;
+    protected static final int MSG_END_LOADING = 103;
+    protected static final int MSG_SHOW_PAUSE = 104;
+    protected static final int MSG_HIDE_PAUSE = 105;
+    protected static final int MSG_SHOW_COVER = 106;
+    protected static final int MSG_HIDE_COVER = 107;
     /**
      * MSG_CODE_J shares MSG_PLAYING's value 101, so a message handler cannot tell the two apart.
      */
-    protected final int MSG_CODE_J = MSG_PLAYING;
+    protected static final int MSG_CODE_J = MSG_PLAYING;
 
     /**
      * Bound to the main looper in the constructor, so handleMessage runs on the main thread
@@ -60,27 +60,28 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        FxLogger.debug("SVVideoDelegate","onPause  mPageIndex -> "+pageIndex);
+        logPageIndex("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        FxLogger.debug("SVVideoDelegate","onStop  mPageIndex -> "+pageIndex);
+        logPageIndex("onStop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FxLogger.debug("SVVideoDelegate","onDestroy  mPageIndex -> "+pageIndex);
+        logPageIndex("onDestroy");
+    }
+
+    /**
+     * Logs the current page index under the name of the lifecycle callback that is running.
+     */
+    private void logPageIndex(String callbackName) {
+        FxLogger.debug("SVVideoDelegate", callbackName + "  mPageIndex -> " + pageIndex);
     }
 
     public static class DelegateHandler extends Handler {
@@ -98,18 +99,19 @@
         @Override
         public void handleMessage(Message msg) {
             PagedVideoDelegate delegate = delegateRef.get();
-            // The return value of onDelegateMessage has no effect here, because the return is the
-            // last statement either way.
-            super.handleMessage(msg);
-            if (delegate != null && delegate.onDelegateMessage(msg)) {
-                return;
+            if (delegate != null) {
+                delegate.onDelegateMessage(msg);
             }
         }
     }
 
-    //子类重写以处理主线程 Handler 收到的消息
+    /**
+     * 子类重写以处理主线程 Handler 收到的消息
+     *
+     * DelegateHandler ignores the return value. It only tells an override whether its super
+     * handled the message; the default handles nothing.
+     */
     public boolean onDelegateMessage(Message msg) {
-        // The default handles nothing.
         return false;
     }
 }
